The add-comment screen decides only once whether to show the camera and gallery buttons: when its view is created. If the answer changes while the screen is open, the buttons stay as they were. That happens, for example, when the user grants or revokes a permission in the system settings and then comes back. A hidden button then cannot be reached, and a visible one leads to a source that can no longer be used. The screen should re-check both buttons each time it returns to the foreground, while keeping the same rules for showing and hiding them.

Today onCreateView finds the camera button and the gallery button and sets each one's visibility a single time. The camera button is VISIBLE when presenter.canCaptureMedia() is true and GONE otherwise. The gallery button follows presenter.canPickFromGallery() the same way. The comment beside the camera button says so directly: the visibility is decided once, when the view is created. Both buttons live only in local variables, so once onCreateView returns the fragment has no handle on them. The only way to re-decide is to build a whole new view.

That is the gap. The answers from the presenter are probably not fixed for the life of the screen. Whether media can be captured or picked most likely depends on device features and runtime permissions. The user can change permissions while the fragment sits in the back stack or the app is in the background. The view is not recreated on a plain pause and resume, so the buttons keep showing a stale decision.

Here is a concrete case. Say canCaptureMedia() is false when the view is built, because the camera permission has not been granted yet. The camera button is set to GONE. The user grants the permission in settings and returns, and canCaptureMedia() now answers true. With the present lines the button stays GONE until the view is destroyed and rebuilt. The reverse also happens. If canPickFromGallery() is true at creation and false after the user revokes access, the gallery button stays VISIBLE and offers an action the presenter can no longer carry out.

I want to keep the rule itself exactly as it is. VISIBLE when the presenter allows it and GONE otherwise, with GONE rather than INVISIBLE so a hidden button takes no space. The only thing that should change is how often the rule is applied. So I move the two setVisibility decisions into one protected helper, updateMediaButtonVisibility. It is called at the end of the lookup in onCreateView and again from a new onResume override. Because it is protected, a subclass can call it after something it knows has changed, or extend it.

To make that work, the two buttons become fields named addPhotoViaCameraButton and addPhotoViaGalleryButton, the same names the locals had. The later call to bindMediaButtons in onCreateView therefore still passes the same two views, with no other change there. The chooser button keeps its current treatment. It stays a local, its visibility comes from the layout, and the comment saying so remains true. onDestroyView clears both fields, so the fragment does not hold views from a destroyed hierarchy while it sits in the back stack without a view. The next onCreateView fills them again.

I considered a few alternatives. One is to leave the buttons always visible and let the presenter refuse the tap. That would change what the user sees today, and it would throw away the GONE behaviour the layout relies on. Another is to re-check from onStart. But a permission dialog or a return from settings reliably ends in onResume, and checking there costs two cheap boolean calls. I call the helper after super.onResume(). The presenter is registered as a lifecycle hook, so the base class probably forwards onResume to it, and the presenter then gets a chance to refresh whatever state it keeps before I ask it.

There are a few edge cases. onResume can run while the fragment has no view, or when a subclass replaced onCreateView without calling it. In that case the fields are null, and the helper skips any null button instead of throwing. One consequence is that a layout lacking one of the two ids no longer throws NullPointerException inside onCreateView; that button is just left alone. The real layout has both ids, so nothing changes for it. The presenter is always non-null by onResume, because onCreate has already run, so the comment on the presenter field only needs to list onResume among its users, not a new caveat.

The header comment of the class describes what onCreateView does and how the listener is handled. It gets a sentence saying the camera and gallery buttons are decided at view creation and again on every resume. The old "therefore" in the next sentence pointed back at the binding sentence it no longer follows, so I reword that sentence while keeping what it says about setListener. The inline comment about GONE versus INVISIBLE moves onto the helper, where the decision now lives. The remark that the decision is made only once is dropped, because after this change it would be false.

Callers do not change. CommentBaseActivity still creates the fragment with the no-argument constructor, CommentWriteActivity still calls setListener before the fragment is attached, and the listing event handler still calls submitComment and gets the presenter's boolean as before. The fragment's public surface only grows by the protected helper and the lifecycle overrides.

A test should pin down both directions of the change. With a presenter whose canCaptureMedia answer flips from false to true between creation and a later resume, the camera button should be GONE after the fragment is created and resumed, then VISIBLE after it is paused and resumed again. The gallery button with canPickFromGallery flipping from true to false should go from VISIBLE to GONE the same way. The presenter is constructed inside onCreate, so a test probably has to drive its answers through whatever it reads, most likely the granted permissions in a Robolectric environment, rather than by swapping the instance. A further case should check that resuming after onDestroyView and before a new view exists does not throw. Another should check that the chooser button's visibility is never touched.

This is the full scope. Text input, the secret option and image preview binding stay exactly as they are. The listener handling also stays as it is, including the rule that setListener only reaches the presenter before onCreate.

@@ -3,9 +3,11 @@
  * does the actual work. onCreate creates the presenter from the activity and the fragment
  * arguments, gives it the listener stored so far, and registers it as a lifecycle hook.
  * onCreateView inflates the layout and binds four groups of views to the presenter: the text
- * input, the secret option, the image preview and the media buttons. setListener must therefore be
- * called before onCreate, because the listener is copied into the presenter only once. hasContent
- * and submitComment only ask the presenter.
+ * input, the secret option, the image preview and the media buttons. The camera and gallery
+ * buttons are shown or hidden when the view is created and again on every resume, so they follow
+ * what the presenter allows while the fragment lives. setListener must be called before onCreate,
+ * because the listener is copied into the presenter only once. hasContent and submitComment only
+ * ask the presenter.
  */
 package com.evmevo.android.comments.ui.fragment;
 
@@ -28,8 +30,8 @@
 public class CommentSystemAddFragment extends LifecycleHookFragment {
 
     /**
-     * Null until onCreate runs; onCreateView, hasContent and submitComment dereference it, so
-     * calling any of them earlier throws NullPointerException.
+     * Null until onCreate runs; onCreateView, onResume, hasContent and submitComment dereference
+     * it, so calling any of them earlier throws NullPointerException.
      */
     protected ComposerModule2 presenter;
 
@@ -38,6 +40,14 @@
      * call does not reach the presenter.
      */
     private ComposerModule2.Listener listener;
+
+    /**
+     * Camera and gallery buttons of the current view. Set in onCreateView and cleared in
+     * onDestroyView, so their visibility can be refreshed on resume without holding on to views
+     * of a destroyed hierarchy.
+     */
+    private View addPhotoViaCameraButton;
+    private View addPhotoViaGalleryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,10 @@
         ImageView previewImageImageview = (ImageView) view.findViewById(AppResources.id.image);
         ImageButton previewImageRemoveButton = (ImageButton) view.findViewById(AppResources.id.btn_remove_image);
         // Add photo
-        View addPhotoViaCameraButton = view.findViewById(AppResources.id.commentAddMediaFromCapture);
-        // GONE rather than INVISIBLE, so a hidden camera button takes no space; the visibility is
-        // decided once, when the view is created.
-        addPhotoViaCameraButton.setVisibility(presenter.canCaptureMedia() ? View.VISIBLE : View.GONE);
-        View addPhotoViaGalleryButton = view.findViewById(AppResources.id.commentAddMediaFromGallery);
-        addPhotoViaGalleryButton.setVisibility(presenter.canPickFromGallery() ? View.VISIBLE : View.GONE);
+        addPhotoViaCameraButton = view.findViewById(AppResources.id.commentAddMediaFromCapture);
+        addPhotoViaGalleryButton = view.findViewById(AppResources.id.commentAddMediaFromGallery);
+        // First decision; onResume repeats it whenever the fragment comes back to the foreground.
+        updateMediaButtonVisibility();
         // Unlike the camera and gallery buttons, this button keeps whatever visibility the layout
         // gives it.
         View addPhotoViaChooserButton = view.findViewById(AppResources.id.commentAddMediaFromChooser);
@@ -87,6 +95,22 @@
         presenter.bindImagePreview(previewImageContainer, previewImageImageview, previewImageRemoveButton);
         presenter.bindMediaButtons(null, addPhotoViaCameraButton, addPhotoViaGalleryButton, addPhotoViaChooserButton);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the camera or the gallery can be used may change while the fragment is in the
+        // background, for instance when a permission is granted or revoked in the system settings,
+        // so the buttons are brought up to date each time the fragment comes back.
+        updateMediaButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        addPhotoViaCameraButton = null;
+        addPhotoViaGalleryButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,4 +131,18 @@
         return presenter.submitComment();
     }
 
+    /**
+     * Shows the camera and gallery buttons only while the presenter says their source can be used.
+     * GONE rather than INVISIBLE, so a hidden button takes no space. A button without a view, as
+     * before onCreateView or after onDestroyView, is skipped.
+     */
+    protected void updateMediaButtonVisibility() {
+        if (addPhotoViaCameraButton != null) {
+            addPhotoViaCameraButton.setVisibility(presenter.canCaptureMedia() ? View.VISIBLE : View.GONE);
+        }
+        if (addPhotoViaGalleryButton != null) {
+            addPhotoViaGalleryButton.setVisibility(presenter.canPickFromGallery() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
